The focus screen repeats the steps that get its DAO in two places, and its reload handles an empty table in a separate branch that only repeats the adapter refresh. Simplify this so each step exists once. The rows shown after loading or cancelling must not change; a reload before the adapter exists may now always fail.

Both cancelFocus and initData go through BaseApplication.getInstance().daoSession and then take focusUserDaoDao from it, using the same two local variables. If the way to reach the session ever changes, both copies have to change together. initData also has two exits: when list.size is 0 it notifies the adapter and returns, otherwise it calls data.addAll(list) and notifies the adapter. The early exit gains nothing, because adding an empty list to data leaves it as it is.

I put the lookup in one private property with a getter, named focusUserDaoDao like the locals it replaces, so the deleteByKey call in cancelFocus stays as it reads now. A getter still asks BaseApplication on every access, as the present code does on every call. A stored property would instead evaluate the lookup when the activity is constructed, which is a timing change I do not want. In initData I keep the order of clearing data first and querying afterwards, and let both cases reach the single notifyDataSetChanged call.

Take a table with two records where the user cancels one. Today the reload gets a list of size 1, adds it and notifies; the new code does the same. When that last record is cancelled too, the list has size 0. Today the branch notifies and returns with data empty. In the new code addAll receives an empty list, data stays empty, and the same notification makes the adapter drop the old row.

One corner differs. The empty branch uses adapter?. while the other path uses adapter!!, so calling initData with a null adapter is silent today for an empty table and throws for a filled one. With one path it throws in both cases. The adapter is probably always set before initData runs, so I accept the consistent failure. A test should cancel the only record and check that data is empty and the list shows no rows, and should also cancel one of two records and check that the other remains.

@@ -46,8 +46,6 @@
         tv_title.text = "我关注的"
         adapter = FocusAdapter(this@FocusActivity, data, object: FocusAdapter.OnCancelListern{
             override fun cancelFocus(position: Int) {
-                val daoSession = BaseApplication.getInstance().daoSession
-                val focusUserDaoDao = daoSession.focusUserDaoDao
                 // The position indexes data, so the id must be read before initData clears and
                 // refills the list.
                 focusUserDaoDao.deleteByKey(data.get(position).id)
@@ -59,17 +57,16 @@
         rlv.adapter = adapter
     }
 
+    /**
+     * Looked up from the application's session on every access, for both loading and removing.
+     */
+    private val focusUserDaoDao
+        get() = BaseApplication.getInstance().daoSession.focusUserDaoDao
+
     fun initData(){
         data.clear()
-        val daoSession = BaseApplication.getInstance().daoSession
-        val focusUserDaoDao = daoSession.focusUserDaoDao
-        val list =  focusUserDaoDao.queryBuilder().list()
-        if(list.size == 0){
-            // the list was cleared, so the adapter must drop the old rows
-            adapter?.notifyDataSetChanged()
-            return
-        }
-        data.addAll(list)
+        data.addAll(focusUserDaoDao.queryBuilder().list())
+        // needed for an empty table too, so that the adapter drops the old rows
         adapter!!.notifyDataSetChanged()
     }
 
